The no-argument speed test judges the connection on a single download, so one brief stall fails a user whose connection is otherwise fast enough, and one lucky download passes a poor one. Let configuration ask for several downloads through an optional integer setting, `ticketsTesting.testSamples`, and judge the median time against the existing threshold, which applies to each download. For an even count, use the slower of the two middle times. A missing, invalid or below-one value must mean one download, with today's results and messages. An error response still ends the test with that error.

`run()` builds one URL, calls `getDownloadTime` once inside `withTimeoutOrNull`, and turns that single answer into the verdict. With `testThreshold` at 5, a download of 3200 ms passes. If the same connection stalls once and the call runs past 5000 ms, the response is null and the result is `SpeedTestResults(false, 5000)`. Nothing in the function can tell a slow connection from a short hiccup. `TicketsViewModel` calls `run()` directly, so the tickets flow probably acts on that one measurement.

I want the number of downloads to come from configuration, next to the URL and threshold that are already read there. A parameter on `run` looks tempting, but there is already a `run(timeout: Long)`. An `Int` overload beside it would capture a call such as `run(5000)`, where the literal is converted to `Long` today. A setting avoids that trap, and the existing caller benefits without being changed. `testSamples` follows the parsing style of `testThreshold`, falls back to 1, and is raised to at least 1 so that zero or a negative number cannot produce an empty test.

For the verdict I choose the median over the mean. A timed-out download has no real duration, so a mean would need an invented number for it, and one outlier would still drag the result. With the median, a timeout only has to count as slower than every completed time. I therefore keep completed times in `times` and count timeouts in `misses`. The median is the sorted entry at index `testSamples / 2`, and if too few downloads completed to reach that index, the median itself is a timeout. For an even count this index picks the slower of the two middle values, which is the cautious choice.

Take three samples and a threshold of 5, where the downloads give 900 ms, a timeout and 1200 ms. Under the present code the verdict depends on which of these the only request happens to hit, and the timeout gives a fail with 5000 ms. Under the new code `times` sorts to 900 and 1200, index 1 is 1200, and the test passes with 1200 ms as the elapsed time. With one sample of 3200 ms, index 0 is 3200, so the message and the values are the same as today.

Waiting time is the main cost. Each download gets the full threshold, so several samples can take several times as long as one. On a dead connection that wait would be pointless, so the loop stops as soon as `misses` reaches `testSamples - testSamples / 2`, because the median is then certain to be a timeout. With three samples, two timeouts settle the matter after about 10 seconds instead of 15. I do not cap the configured number, because the threshold is trusted from configuration in the same way.

An error response is different from a slow one, because it says nothing about speed. I keep returning `Resource.error(response)` as soon as one arrives, even if earlier samples completed. A response that passes `isNotNull()` should carry a time. If its data were null after all, it would now count as a miss, so it still has to be checked that `isNotNull()` really looks at the data.

The URL has to be built inside the loop, otherwise later samples could be answered from a cache and look far too fast. The present expression seeds `Random` with the clock, so two downloads starting in the same millisecond would get the same number. The loop uses the default `Random` instead, which does not repeat in that way. The skip for a threshold of zero or less still comes before any request.

Tests should pin one sample below the threshold, one exactly at 5000 ms that fails, and one timeout, all with the present texts. They should also cover three samples with one timeout, two early timeouts that prevent a third request, an even count, and an error on the second sample. The existing ticket tests build `SpeedTestManager` with a `config` object, and it has to be checked that this object tolerates a request for the new key.

@@ -1,8 +1,9 @@
 /*
  * Measures the download time of a configured test URL against a time limit and reports whether it
  * passed. Both run overloads replace "%r" in the URL with a fresh random number and wrap the
- * network call in a coroutine timeout. The no-argument form turns the outcome into a Resource
- * carrying pass and elapsed time, while the other only returns success as a Boolean.
+ * network call in a coroutine timeout. The no-argument form measures one or more samples and turns
+ * their median into a Resource carrying pass and elapsed time, while the other downloads once and
+ * only returns success as a Boolean.
  */
 package com.ibm.events.android.core.dataservices.network.util
 
@@ -24,38 +25,49 @@
     val testUrl = configManager.getSetting("ticketsTesting.testUrl")
     /**
      * Seconds; falls back to 5 when the setting is missing or not an integer, which gives run() a
-     * 5000 ms timeout.
+     * 5000 ms timeout per sample.
      */
     val testThreshold = configManager.getSetting("ticketsTesting.testThreshold")?.toIntOrNull()?:5
+    /**
+     * Number of downloads run() measures; 1 when the setting is missing, not an integer or below 1.
+     */
+    val testSamples = (configManager.getSetting("ticketsTesting.testSamples")?.toIntOrNull()?:1).coerceAtLeast(1)
 
     class SpeedTestResults (val pass: Boolean?, val elapsedTime: Long? = null)
 
     suspend fun run(): Resource<SpeedTestResults> {
-        val url = testUrl?.replace("%r", Random((Date()).time).nextUInt().toString())
-
         // A threshold of zero or less disables the test
         if (testThreshold <= 0) {
             return Resource.error("Test skipped", SpeedTestResults(true))
         }
 
-        // make actual network request, supply a data type and get return
-        val response = withTimeoutOrNull(testThreshold * 1000L) {
-            networkDataSource.getDownloadTime(url)
+        val threshold: Long = testThreshold * 1000L
+        val times = mutableListOf<Long>()
+        var misses = 0
+        // Stops early once so many samples have timed out that the median must be a timeout too
+        while (times.size + misses < testSamples && misses < testSamples - testSamples / 2) {
+            // A new number for every sample keeps later downloads from being served by a cache
+            val url = testUrl?.replace("%r", Random.nextUInt().toString())
+            // make actual network request, supply a data type and get return
+            val response = withTimeoutOrNull(threshold) {
+                networkDataSource.getDownloadTime(url)
+            }
+            val elapsed = when {
+                (response == null) -> null
+                response.isNotNull() -> response.data as Long?
+                else -> return Resource.error(response)
+            }
+            if (elapsed != null) times.add(elapsed) else misses++
         }
 
-        return when {
-            (response?.isNotNull() == true) -> {
-                val threshold: Long = testThreshold * 1000L
-                Timber.d("poor [run] threshold: $threshold ms vs actual: ${response.data} ms")
-                // Passes only when the time is strictly below the limit: with threshold 5, 3200 ms
-                // passes but 5000 ms fails.
-                Resource.success("threshold: $threshold ms vs actual: ${response.data} ms", SpeedTestResults(response.data?.let { it < threshold } == true, response.data as Long?))
-            }
-            (response == null) -> Resource.success("Test failed because operation exceeded threshold of $testThreshold seconds.", SpeedTestResults(false, testThreshold * 1000L))
-            else -> {
-                Resource.error(response)
-            }
-        }
+        // Timeouts rank behind all measured times; an even count uses the slower middle sample
+        val median = times.sorted().getOrNull(testSamples / 2)
+            ?: return Resource.success("Test failed because operation exceeded threshold of $testThreshold seconds.", SpeedTestResults(false, threshold))
+
+        Timber.d("poor [run] threshold: $threshold ms vs actual: $median ms")
+        // Passes only when the time is strictly below the limit: with threshold 5, 3200 ms
+        // passes but 5000 ms fails.
+        return Resource.success("threshold: $threshold ms vs actual: $median ms", SpeedTestResults(median < threshold, median))
     }
 
     /**
